jsonToBundle silently loses data that a Bundle can hold. A whole number too large for an Int disappears, an array that mixes whole and decimal numbers disappears, and so does an array of objects. An array with one large number is worse: it is stored without that number, so the reader gets wrong data. These parameters feed analytics, where a missing value looks like one never sent. Keep all such values, with existing results for other input unchanged. Whatever still cannot be stored, including nulls, should be identified by its position in the JSON in the device log.

jsonToBundle parses text into a JSONObject and hands it to parseJsonObjectToBundle, which picks a Bundle setter by the runtime type of each value. The when there covers String, Int, Boolean, Double, Float, JSONObject and JSONArray, and it has no else. The comment above it admits that Long and JSONObject.NULL are left out. Android's org.json returns an Int for a whole number that fits in one and a Long for a larger one, so any timestamp in milliseconds falls straight through that gap.

Arrays take a longer route. parseJsonArrayToArrayList copies the elements into tempList, and the JSONArray branch then looks for a single type shared by all of them. The copy has the same hole for Long, but the effect there is worse than an omission. The element is skipped, the list becomes shorter, and the later type check sees only what is left. The array is then stored as if it were complete.

Two further losses come from the inner when. It has branches for all Int, all Boolean, all Double and all Float, and nothing else. An array such as [1, 2.5] holds an Int and a Double, so no branch matches and the key is never set. An array of objects has already been converted into a list of Bundles at that point, yet no branch stores Bundles, so that work is thrown away.

Take {"ts":1700000000000,"scores":[1,1700000000000],"items":[{"id":"a","qty":2}]}. Today the resulting Bundle has no ts and no items, and scores is an Integer list containing only 1. With the new code, ts is a long, scores is a long array with both numbers, and items is a Parcelable array with one Bundle that holds id and qty.

For the scalar case a Long branch with putLong is enough. I do not want to widen every whole number to long, because a reader that calls getInt on a small number relies on the Int that is stored now. For the same reason an array made only of Int values stays an Integer ArrayList, and the long array appears only when at least one element is a Long.

For numeric arrays I choose the narrowest type that fits all elements: Integer list, then long array, then float array if every element is a Float, and otherwise double array. An array of only Double values therefore still ends up in putDoubleArray, as it does today. A mix of Int and Double becomes doubles, so [1, 2.5] is read back as 1.0 and 2.5. A very large Long next to a decimal can be rounded by that conversion. I accept this and state it in a comment, since the alternative is to lose the whole array.

The order of the checks matters for an empty array. all returns true for an empty list, so whichever test comes first decides its type. Today an empty array becomes an empty string list, and putting the String test first preserves that. An array containing only nulls is also empty after the nulls are skipped, so it also still becomes an empty string list.

For objects I use putParcelableArray. Bundle is Parcelable, so the list of Bundles converts directly, and the result matches the other branches that store arrays rather than lists. Each nested object goes through parseJsonObjectToBundle, so a Long or an array inside an item gets the same treatment as one at the top level.

Some input still has no sensible home. Bundle has no setter for an array of arrays, and for ["a", 1] I would have to turn the number into text, which invents a value the sender did not write. The existing comment says that mixed arrays are ignored on purpose, and I keep that rule for everything except mixed numbers. Nulls also remain left out, both as members and as array elements, because storing them would change what containsKey reports.

What I do change for those cases is the silence. The conversion carries a path alongside each value and collects the position of whatever is left out, for example items[1].note or tags. jsonToBundle writes them in one line through the existing log helper. Only positions go into that line and never values, so parameter contents do not reach the device log. I prefer log to nativeLog here, because nativeLog goes through nativeCall to the script side, while log only needs logcat.

One detail needs care. If an array of objects contains a null member and a string as well, the whole array is refused, and listing positions inside it would suggest that the rest was stored. I therefore collect the element positions separately and pass them on only when the array has been stored. Otherwise only the position of the array itself is recorded. The index in a position is the one from the JSON text, even if an earlier null has been skipped.

Error handling stays where it is. The catch in jsonToBundle still passes the exception to Google.analytics, and keys added before a failure remain in the Bundle. The log line comes after the try, so positions recorded before such a failure are still reported. For text that is not valid JSON nothing has been recorded, so no line is written and the result is an empty Bundle as before.

Elftown passes the result of jsonToBundle to onDefaultEventParameters, so the signature has to stay as it is. The visible difference there is that more keys arrive, and that an array with a large number is now a long array instead of a shortened Integer list. Whether the analytics side accepts a long array or a Parcelable array as a default parameter still has to be checked, but that question already exists for the arrays stored today. The parsing helpers are private, so I can change their parameters freely.

Tests should pin down the example above with the exact getters: getLong for ts, getLongArray for scores, and getParcelableArray for items. They should also check that [1, 2] is still an Integer list, that [] is still an empty string list, and that [1, 2.5] is a double array. For the refused cases, ["a", 1] and [[1], [2]] should leave their keys absent and name each key once in the log, while [1, null, 2] should store 1 and 2 and name index 1. A nested case such as an item with a null note would confirm that the path is built correctly.

@@ -4,8 +4,9 @@
  * call string in nativeCall and evaluating it on the game thread. Every helper that touches the
  * system reads the shared activity, so init has to run before them. Asynchronous work, such as the
  * storage permission request and the image media scan, reports through named success or fail
- * callbacks rather than return values. jsonToBundle turns JSON text into a nested Bundle and drops
- * values and arrays it cannot type.
+ * callbacks rather than return values. jsonToBundle turns JSON text into a nested Bundle. It leaves
+ * out nulls and arrays whose elements share no Bundle type, and logs the position of each value it
+ * left out.
  */
 package com.veltevan.mtsg
 
@@ -291,84 +292,151 @@
         fun GetPushToken(): String =
             activity.getSharedPreferences("notification_push", Context.MODE_PRIVATE).getString("fcm_token", "") ?: ""
 
-        private fun parseJsonObjectToBundle(obj: JSONObject, bundle: Bundle) {
-            // The when has no else, so values of other types, such as Long or JSONObject.NULL, are
-            // left out of the bundle.
+        /**
+         * Copies every member of obj that a Bundle can hold into bundle. path is the position of
+         * obj in the JSON text, such as "items[1]", and is empty for the outermost object. The
+         * position of each value that is left out is added to dropped.
+         */
+        private fun parseJsonObjectToBundle(
+            obj: JSONObject,
+            bundle: Bundle,
+            path: String,
+            dropped: MutableList<String>
+        ) {
             obj.keys().forEach { key ->
+                val valuePath = if (path.isEmpty()) key else "$path.$key"
                 when (val value = obj.get(key)) {
                     is String -> bundle.putString(key, value)
                     is Int -> bundle.putInt(key, value)
+                    // JSONObject yields a Long only for whole numbers that do not fit in an Int.
+                    is Long -> bundle.putLong(key, value)
                     is Boolean -> bundle.putBoolean(key, value)
                     is Double -> bundle.putDouble(key, value)
                     is Float -> bundle.putFloat(key, value)
                     is JSONObject -> {
                         val nestedBundle = Bundle()
-                        parseJsonObjectToBundle(value, nestedBundle)
+                        parseJsonObjectToBundle(value, nestedBundle, valuePath, dropped)
                         bundle.putBundle(key, nestedBundle)
                     }
-                    is JSONArray -> {
-                        val tempList = mutableListOf<Any>()
-                        parseJsonArrayToArrayList(value, tempList)
-                        // 检查是否所有元素都是特定类型，混合类型的数组被忽略
-                        if (tempList.isNotEmpty() && tempList.any { it !is String }) {
-                            when {
-                                // Integers are stored as an ArrayList, while the other types are
-                                // stored as primitive arrays, so readers need the matching Bundle
-                                // getter.
-                                tempList.all { it is Int } -> bundle.putIntegerArrayList(key, ArrayList(tempList.map { it as Int }))
-                                tempList.all { it is Boolean } -> bundle.putBooleanArray(key, tempList.map { it as Boolean }.toBooleanArray())
-                                tempList.all { it is Double } -> bundle.putDoubleArray(key, tempList.map { it as Double }.toDoubleArray())
-                                tempList.all { it is Float } -> bundle.putFloatArray(key, tempList.map { it as Float }.toFloatArray())
-                            }
-                        } else {
-                            // 处理字符串数组或空数组
-                            val stringList = tempList.map { it as String } as ArrayList
-                            bundle.putStringArrayList(key, stringList)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Nested objects become Bundles and nested arrays become lists, so the caller can test
-         * element types. Unmatched values are skipped, which shortens the list.
-         */
-        private fun parseJsonArrayToArrayList(array: JSONArray, list: MutableList<Any>) {
+                    is JSONArray -> parseJsonArrayToBundle(value, key, bundle, valuePath, dropped)
+                    // JSONObject.NULL ends up here. The key stays absent from the bundle.
+                    else -> dropped.add(valuePath)
+                }
+            }
+        }
+
+        /**
+         * Stores array under key as the one Bundle type that holds all its elements. Nested objects
+         * become Bundles first, and nulls are skipped, which shortens the stored array. If no type
+         * fits, key stays absent from bundle and only the position of the array itself is added to
+         * dropped.
+         */
+        private fun parseJsonArrayToBundle(
+            array: JSONArray,
+            key: String,
+            bundle: Bundle,
+            path: String,
+            dropped: MutableList<String>
+        ) {
+            val elements = mutableListOf<Any>()
+            // Positions inside the array matter only if the array is stored, so they are kept apart
+            // from dropped until that is known.
+            val droppedInArray = mutableListOf<String>()
             for (i in 0 until array.length()) {
                 when (val value = array.get(i)) {
-                    is String -> list.add(value)
-                    is Int -> list.add(value)
-                    is Boolean -> list.add(value)
-                    is Double -> list.add(value)
-                    is Float -> list.add(value)
                     is JSONObject -> {
                         val nestedBundle = Bundle()
-                        parseJsonObjectToBundle(value, nestedBundle)
-                        list.add(nestedBundle)
+                        parseJsonObjectToBundle(value, nestedBundle, "$path[$i]", droppedInArray)
+                        elements.add(nestedBundle)
                     }
-                    is JSONArray -> {
-                        val nestedList = mutableListOf<Any>()
-                        parseJsonArrayToArrayList(value, nestedList)
-                        list.add(nestedList)
-                    }
-                }
-            }
-        }
+                    JSONObject.NULL -> droppedInArray.add("$path[$i]")
+                    // A nested JSONArray is added as it is. No Bundle type holds it, so
+                    // putElementsToBundle then refuses the whole array.
+                    else -> elements.add(value)
+                }
+            }
+            if (putElementsToBundle(elements, key, bundle)) {
+                dropped.addAll(droppedInArray)
+            } else {
+                dropped.add(path)
+            }
+        }
+
+        /**
+         * Returns false and leaves bundle unchanged when the elements share no Bundle type, as with
+         * strings next to numbers. Strings are stored as an ArrayList, booleans and Bundles as
+         * arrays, so readers need the matching Bundle getter.
+         */
+        private fun putElementsToBundle(elements: List<Any>, key: String, bundle: Bundle): Boolean {
+            when {
+                // An empty list passes every test below, so this one has to come first to keep
+                // storing an empty array as an empty string list.
+                elements.all { it is String } -> {
+                    bundle.putStringArrayList(key, ArrayList(elements.map { it as String }))
+                }
+                elements.all { it is Number } -> {
+                    putNumbersToBundle(elements.map { it as Number }, key, bundle)
+                }
+                elements.all { it is Boolean } -> {
+                    bundle.putBooleanArray(key, elements.map { it as Boolean }.toBooleanArray())
+                }
+                elements.all { it is Bundle } -> {
+                    bundle.putParcelableArray(key, elements.map { it as Bundle }.toTypedArray())
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Picks the narrowest type that fits all numbers. Integers are stored as an ArrayList, while
+         * the other types are stored as primitive arrays, so readers need the matching Bundle
+         * getter.
+         */
+        private fun putNumbersToBundle(numbers: List<Number>, key: String, bundle: Bundle) {
+            when {
+                numbers.all { it is Int } -> {
+                    bundle.putIntegerArrayList(key, ArrayList(numbers.map { it as Int }))
+                }
+                // One Long is enough to widen the Int values beside it.
+                numbers.all { it is Int || it is Long } -> {
+                    bundle.putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+                }
+                numbers.all { it is Float } -> {
+                    bundle.putFloatArray(key, numbers.map { it.toFloat() }.toFloatArray())
+                }
+                // Whole numbers next to decimals become doubles. A Long beyond 2^53 may be rounded
+                // here, which is still better than losing the array.
+                else -> {
+                    bundle.putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+                }
+            }
+        }
+
         /**
          * Never throws. Invalid JSON gives an empty Bundle, and a failure during conversion keeps
          * the keys added before it. In both cases the exception goes to Google.analytics when that
          * is non-null.
+         *
+         * Whole numbers are stored as Int when they fit and as Long otherwise. Nulls, arrays of
+         * arrays and arrays of mixed types are left out, except that mixed numbers share a wider
+         * type. One log line names the positions of the values left out, never the values.
          */
         fun jsonToBundle(jsonString: String): Bundle {
             val bundle = Bundle()
+            val dropped = mutableListOf<String>()
             try {
                 val jsonObject = JSONObject(jsonString)
-                parseJsonObjectToBundle(jsonObject, bundle)
+                parseJsonObjectToBundle(jsonObject, bundle, "", dropped)
             } catch (exception: Exception) {
                 Google.analytics?.onException(exception)
             }
 
+            // Outside the try, so positions recorded before a failure are reported as well.
+            if (dropped.isNotEmpty()) {
+                log("jsonToBundle left out: ${dropped.joinToString(", ")}")
+            }
+
             return bundle
         }
     }
